The profile id, storage path and update server a caller chooses do not survive. A value given before initialize succeeds is ignored, and every later initialize puts the built-in values back without saying so. An app that recovers from a failure by initializing again therefore ends up on the default profile, path and server.

Values chosen by the caller should be used by the next successful initialize and every one after it, whether they were given before or after the engine came up. Callers who set nothing must see no difference, and there should be a way to return to the built-in values.

When wispr.Initialize returns 0, initialize sets m_bInitialized and then configures the new native object with three literals: a fixed profile id, the app files dir as storage path, and a fixed update server. Nothing the caller has asked for takes part in that. The native object is new each time, so whatever was configured on the previous one is gone, and the defaults go in again.

The setters make this worse in the other direction. setStoragePath and setUpdateServer reach the native object only when m_bInitialized is true, and setProfileId with the flag down only logs "not call initialize". So a caller has just one working order: initialize, then set everything, and repeat all of it after each further initialize. AuthWiFi extends this class and calls initialize from more than one place, so an outer caller probably cannot always tell that a repeat is due.

There is already half of an answer in the class. It has a profileId field, but initialize configures the profile from a literal and never looks at it. I want that field to mean what its name suggests, and to put two more beside it, storagePath and updateServer. Null in any of them means that the caller has expressed no wish, and initialize then falls back to exactly the literal it uses now.

Take a caller that does setStoragePath("/data/wispr") after the first initialize. Under the present lines the running engine gets "/data/wispr", and after the next successful initialize it gets context.getFilesDir().getPath() instead. Under the new lines the setter also stores the path, so the next initialize hands "/data/wispr" to the native object. If the same call comes before any initialize, today the path never arrives at all, whereas afterwards the first successful initialize applies it.

The profile id needs slightly more care, because setProfileId expands four-character codes on its initialized path. If "2002" comes in while the engine is down, I store it as given in the else branch and let initialize send it through setProfileId, which does the expansion once the flag is up. That keeps the expansion rule in one place. It also means the flag must still be raised before that call, now for a different reason: with the flag down the method would only store the id and never reach the engine. The comment there says the method does nothing in that state, which stops being true, so it has to be reworded.

I considered applying the defaults first and then replaying the stored values on top. That would leave the three literal calls untouched, but the native object would briefly be pointed at the wrong server and path, and each setting would be sent twice. Choosing the value before the single call is cleaner. Another possibility is new parameters on initialize, but subclasses call it without arguments, and the problem of values set later would remain. Saving the settings to disk goes further than the need: the loss I care about happens within the life of one object.

Remembering does take something away. Today another initialize is an accidental way of getting the defaults back, and that no longer works once a value is stored. So I add a public resetSettings, which clears the three fields. It deliberately leaves a running engine alone and takes effect at the next initialize, which is also the only moment when the defaults are applied now. Its comment has to say so, otherwise someone will expect an immediate switch.

Null deserves a look. A null path or server still goes to the native object when the engine is up, as it does now, and the stored null simply selects the default next time. A null profile id given while the engine is down is harmless today, and it stays harmless, because the else branch only assigns it. I make no attempt to validate values that arrive early; they reach the engine as they would have if set later. A failed initialize does not touch the stored values, so the next attempt can still use them.

On threading, the header comment says that only initialize, release, login, logoff and StartProbeNetwork synchronize on this object. The setters stay outside that group. Making them synchronized could hold a caller up behind a login in progress, which is a poor price for storing a string. The consequence is that a setter racing with initialize may have its value picked up only at the following initialize. That is still better than losing it, and callers who set values before or after the call are not affected.

A test should pin down four things: with no setter called, the native object receives the same three defaults as today; each setting given before initialize arrives at the first successful one; each setting given afterwards arrives again at the second; and after resetSettings the next initialize uses the defaults. A four-character id stored early should arrive in its expanded form. Since the wrapper is created inside initialize, such a test probably needs a substitute WISPrInterface on the class path.

@@ -3,7 +3,10 @@
  * fallback (-1, 0, -2, -7, "1.0", "" or a default name) when the engine is not up. initialize
  * copies the rule, license and purchase data files from assets into the app files dir and creates
  * the native object. Only after a zero status does it set the profile id, storage path and update
- * server. release tears the native object down and clears the flag, and initialize calls it first
+ * server, each to the value last given to its setter or, if there is none, to a default. Those
+ * three setters therefore keep their value even while the engine is not up, and resetSettings
+ * forgets all three.
+ * release tears the native object down and clears the flag, and initialize calls it first
  * so that an earlier instance is not kept. initialize, release, login, logoff and
  * StartProbeNetwork synchronize on this object; the other calls do not.
  */
@@ -32,7 +35,15 @@
 	 * non-null while this is false after a failed initialize.
 	 */
 	private boolean m_bInitialized;
+
+	/**
+	 * Settings last given by the caller. They outlive the native object and are applied by every
+	 * successful initialize; null means that initialize uses its default. Once the default
+	 * profile id has been applied, profileId holds that default.
+	 */
 	private String profileId;
+	private String storagePath;
+	private String updateServer;
 
 	public RoamingsImpl(Context context) {
 		this.context = context;
@@ -63,12 +74,16 @@
 					
 					int status = wispr.Initialize();
 					if (status == 0) {
-						// The flag is set before setProfileId because that method does nothing
-						// while m_bInitialized is false.
+						// The flag is set before setProfileId because that method only stores the
+						// id, without passing it to the engine, while m_bInitialized is false.
 						m_bInitialized = true;
-						setProfileId("86-2001-111111111111-AND-3");
-						wispr.SetStoragePath(context.getFilesDir().getPath());
-						wispr.SetUpdateServer("http://update.wispr.example:8080/csp/smartClient/smartClientService");
+						// The native object is new, so the caller's settings are applied again.
+						setProfileId(profileId != null ? profileId
+								: "86-2001-111111111111-AND-3");
+						wispr.SetStoragePath(storagePath != null ? storagePath
+								: context.getFilesDir().getPath());
+						wispr.SetUpdateServer(updateServer != null ? updateServer
+								: "http://update.wispr.example:8080/csp/smartClient/smartClientService");
 					}
 					return status;
 				} else {
@@ -315,7 +330,12 @@
 
 	}
 
+	/**
+	 * The path is also kept for later initialize calls; before the first one it is only kept.
+	 */
 	public void setStoragePath(String path) {
+
+		storagePath = path;
 
 		if (m_bInitialized) {
 			wispr.SetStoragePath(path);
@@ -327,7 +347,12 @@
 
 	}
 
+	/**
+	 * The server is also kept for later initialize calls; before the first one it is only kept.
+	 */
 	public void setUpdateServer(String serverUrl) {
+
+		updateServer = serverUrl;
 
 		if (m_bInitialized) {
 			wispr.SetUpdateServer(serverUrl);
@@ -356,9 +381,24 @@
 			wispr.SetPhonebookPath(context.getFilesDir().getPath()
 					+ "/wisprrules.dat");
 		} else {
+			// Kept as given; initialize passes it through this method again, and a short code is
+			// expanded then.
+			profileId = id;
 			android.util.Log.v("Roamings sdk,setProfileId()",
 					"not call initialize");
 		}
+
+	}
+
+	/**
+	 * Forgets the profile id, storage path and update server given by the caller. A running
+	 * engine keeps what it has; the next successful initialize uses the defaults.
+	 */
+	public void resetSettings() {
+
+		profileId = null;
+		storagePath = null;
+		updateServer = null;
 
 	}
 
